The album directory popup gives no hint of which directory the user is looking at now. Every row looks the same each time it opens. With many albums, the user has to search the list to find their place again. The popup should mark the current directory and open scrolled to it.

The current directory should be the one last tapped in the popup. Callers should also be able to name it by its key in the map they pass, so they can set it before the first tap. Tapping a row must still reach the caller's listener with the directory as the view's tag. That listener should also work when it is set after the popup has been shown.

Today popWindow copies the map's values into a list and builds an anonymous BaseAdapter over it. getView fills in the cover, name and count, puts the ImageDir into the row tag, and hands every row the single onPopClickListener held in the field. Nothing in the popup records which row was tapped. The next call to popWindow builds a fresh adapter from the map, so every row is bound the same way. The popup has no idea of a "current" directory, and the list always opens at the top.

The fix has two parts. The popup keeps some memory of the selection. getView uses that memory to paint the matching row differently, and popWindow uses it to scroll. The caller rebuilds or reuses the HashMap and passes it on each call, so I need an identity that lasts across calls. Comparing ImageDir instances by reference would break as soon as the caller builds new ImageDir objects for the same folder. The map key is the stable handle. The caller keys the map by a String, probably the folder path, so I remember a String selectedDirKey rather than an object.

To get at the keys, I iterate entrySet and fill two parallel lists, keys and dirs, in one pass. For a HashMap, entrySet and values iterate in the same order. Row order therefore stays exactly what it is today, and getItem still returns an ImageDir at the same positions. The comment about row order stays true.

The selection has to be learned from the tap itself. The row tag must stay the ImageDir, because the caller's listener reads it. I considered the keyed setTag overload, but it needs an id resource, and I do not want to touch resources for this. Instead, getView gives each row a small anonymous listener that captures that row's key as a final local. On click it stores the key, calls lvDirs.invalidateViews() so the highlight moves at once if the popup stays open, and then forwards the same View to onPopClickListener. The caller still receives a view whose getTag() is the ImageDir, so the existing listener keeps working unchanged.

Forwarding at click time has a side effect that callers can notice. The listener field is now read when a row is tapped, not when it is bound. Setting or replacing the listener after popWindow now takes effect. The Javadoc on setOnPopClickListener says it must be set before popWindow, and that becomes false, so I rewrite it. If no listener has been set, the forwarded call is skipped with a null check. Today such a row would have been given a null listener and would do nothing, so "nothing beyond recording the selection" matches.

Callers also need a way to name the current directory before any tap, for example the folder the activity opens with. I add a public setSelectedDirKey(String). The key refers to the map that will be passed to popWindow, and null clears the mark. This is the one name a caller must know, so the task mentions the behaviour but leaves the method name out.

For the highlight I call setBackgroundColor on the row: 0xFFE0E0E0 for the selected key, fully transparent otherwise, so the popup's white ColorDrawable shows through. Both branches are set on every bind, and that matters because rows are recycled. Without the reset, a reused row that once showed the selected folder would keep its grey. The comment above the convertView check lists what is rebound, so the background joins that list. One risk is that item_image_dir probably has no background of its own. If it carries a pressed-state selector, this call would replace it, and that still has to be checked.

After setAdapter, popWindow looks up the index of selectedDirKey in keys and calls lvDirs.setSelection when the index is found, then shows the popup as before. In touch mode setSelection only positions the list, which is all I want. When the key is missing from the new map, for instance because the folder has been emptied, indexOf returns -1. The list then opens at the top with no highlight, and the stale key stays harmlessly until the next tap.

Null keys need care, because a HashMap allows one. I compare with selectedDirKey != null && selectedDirKey.equals(dirKey), and I skip the lookup when selectedDirKey is null. Without that guard, keys.indexOf(null) would find a null-keyed directory and scroll to it while no directory is selected. Tapping a null-keyed row stores null, which simply leaves nothing marked. That is an acceptable corner.

As an example, take a map with two entries whose keys are probably paths, "/sdcard/DCIM/Camera" with 12 files and "/sdcard/Pictures" with 3, iterated in that order. Under the present lines, the user taps the Pictures row and the popup closes. When it is shown again with the same map, both rows come back white and the list starts at the top. Under the new lines, the tap stores "/sdcard/Pictures" before the caller's listener runs. On the next popWindow, keys.indexOf returns 1, the list is scrolled so that row is at the top, and it is painted 0xFFE0E0E0 while the Camera row stays transparent. If the caller instead calls setSelectedDirKey("/sdcard/DCIM/Camera") before the first show, row 0 is the grey one from the start.

A test should check several things. After a row click, the caller's listener gets the view whose tag is the tapped ImageDir. A listener set after popWindow still fires. The highlighted row follows the last tap, and a recycled row loses its grey. A key that is absent from the map leaves the list unscrolled and unmarked. The only new import is java.util.Map, for the entry loop.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册目录列表弹窗：每行是一个目录（封面、名称、数量），行的 tag 为该目录的 ImageDir
@@ -31,7 +32,12 @@
 public class ImageFolderPopWindow extends PopupWindow {
     private final Context context;
     private final ListView lvDirs;
+    private static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
     private View.OnClickListener onPopClickListener;
+    /**
+     * 当前选中目录在 map 中的 key，null 表示没有选中
+     */
+    private String selectedDirKey;
 
     public ImageFolderPopWindow(Context context, int width, int height) {
         // Inflated with no parent because the popup supplies its own window; width and height come
@@ -46,11 +52,19 @@
     }
 
     /**
-     * Must be set before popWindow, because each row receives whichever listener is held at the
-     * moment it is bound.
+     * Read when a row is clicked, so it may be set or replaced at any time, before or after
+     * popWindow. The clicked view still carries its ImageDir as the tag.
      */
     public void setOnPopClickListener(View.OnClickListener onPopClickListener) {
         this.onPopClickListener = onPopClickListener;
+    }
+
+    /**
+     * Marks the directory stored under this key of the map passed to popWindow as the current
+     * one; null clears the mark. A row click replaces it with the clicked directory's key.
+     */
+    public void setSelectedDirKey(String dirKey) {
+        this.selectedDirKey = dirKey;
     }
 
     /**
@@ -58,7 +72,12 @@
      */
     public void popWindow(HashMap<String, ImageDir> imageDirsMap, View anchor) {
         // Row order is the HashMap's value order, not any sort by name or path.
-        List<ImageDir> dirs = new ArrayList<>(imageDirsMap.values());
+        final List<String> keys = new ArrayList<>();
+        final List<ImageDir> dirs = new ArrayList<>();
+        for (Map.Entry<String, ImageDir> entry : imageDirsMap.entrySet()) {
+            keys.add(entry.getKey());
+            dirs.add(entry.getValue());
+        }
         lvDirs.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -77,8 +96,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycles rows; the cover, texts, tag and listener are all set again below, so a
-                // reused row never keeps another directory's data.
+                // Recycles rows; the cover, texts, tag, background and listener are all set again
+                // below, so a reused row never keeps another directory's data or highlight.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_image_dir, parent, false);
                 }
@@ -90,10 +109,27 @@
                 ((TextView) convertView.findViewById(R.id.tv_dir_name)).setText(dir.dirName);
                 ((TextView) convertView.findViewById(R.id.tv_dir_count)).setText(String.valueOf(dir.files.size()));
                 convertView.setTag(dir);
-                convertView.setOnClickListener(onPopClickListener);
+                final String dirKey = keys.get(position);
+                boolean selected = selectedDirKey != null && selectedDirKey.equals(dirKey);
+                convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : 0x00000000);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedDirKey = dirKey;
+                        lvDirs.invalidateViews();
+                        if (onPopClickListener != null) {
+                            onPopClickListener.onClick(v);
+                        }
+                    }
+                });
                 return convertView;
             }
         });
+        // Opens scrolled to the current directory when it is still in the map.
+        int selectedPosition = selectedDirKey == null ? -1 : keys.indexOf(selectedDirKey);
+        if (selectedPosition >= 0) {
+            lvDirs.setSelection(selectedPosition);
+        }
         showAsDropDown(anchor);
     }
 }
